When someone types or pastes their details into the registration form, stray white space around the user name, real name, phone or email is kept and becomes part of the registered value. A phone number with a trailing space then differs from the same number without it, and the two look identical on screen. These four values should be held without white space at either end, including the full-width and no-break spaces that pasted text often carries. Spaces inside a value must stay, a missing value must stay missing, and a value of only white space should become empty.

The setters for userEmial, userName, userPhone and userRelname each assign their argument straight to the field. Whatever arrives is what the bean holds, including a space picked up by copy and paste or left behind by a phone keyboard. The class comment says as much: accessors store and return values without validation. That is fine for required-field checks, which belong elsewhere, but for these four values it means an invisible character becomes part of who the person is registered as.

The consequence reaches further than one field. In UserBaseService, saveUmuser picks a compname from getUserRelname, getUserName, getUserPhone and getUserEmial in that order, probably moving on when the earlier one is blank. A padded value is not blank, so it would be accepted as it stands and the padding would travel into the name. Any later comparison of a phone or user name by exact equality would probably also treat the padded and clean forms as two different registrants.

Take a phone entered as eleven digits, 13800000000, with one ordinary space on each side. At present setUserPhone stores all thirteen characters, and that is what a reader of the bean gets back. With the ends stripped, the field holds the eleven digits only. Or take the real name "North Store" preceded by a full-width space: today the field holds twelve characters starting with U+3000, and afterwards it holds the eleven characters of "North Store", with the space between the two words untouched.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, which a Chinese input method produces readily, and the no-break space, which comes along with text copied from web pages, would both survive it, and they are the hardest ones to spot. Character.isWhitespace covers the full-width space but deliberately excludes the no-break one, while Character.isSpaceChar covers both yet excludes tabs and line breaks. I therefore test for either, and walk in from both ends of the string until neither holds.

I want this in the setters rather than in the getters or in the service. Done on the way in, the field itself is clean, so anything that reads it sees the same value, and every consumer of the bean benefits without repeating the work. It also does not matter in which order the properties are set, since each setter looks only at its own argument. One shared private helper keeps the four in agreement about what counts as white space.

I limit this to the four values a person enters freely. The tenant, parent and region codes are probably chosen or supplied by the page rather than typed, so I leave them alone instead of widening the behaviour without a reason. I also do not touch separators within a phone number: removing inner spaces or hyphens would be a decision about phone format, and the inner spaces of a real name are legitimate. Only the ends are in scope.

Two edge cases need care. Null has to stay null, because an absent value is different from one that was sent, and the helper must not throw on it. A value made up only of white space becomes the empty string: two spaces in setUserName are returned as two spaces today and will be returned as "" afterwards. A blank check gives the same answer for both, so a fallback based on blankness should behave as before. I prefer empty to null here, since turning sent input into a missing value would be a larger change than the problem calls for. The class comment also has to mention the stripping, because its present wording would no longer be true for these setters.

A test should set each of the four properties with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare value back. It should also pin that an inner space survives, that null comes back as null, that an all-white-space value comes back empty, and that an already clean value is returned equal to what was passed. One thing still to check is whether accounts saved earlier contain padded names, since someone who types the same padding again would now produce the clean form.

@@ -1,8 +1,9 @@
 /*
  * Gathers a registration request as a mutable bean: user name, real name, phone and email, tenant,
  * parent userinfo code, quality, userinfo type, the province, city and area codes with their
- * names, and an autoCheck flag. Accessors store and return values without validation, so the bean
- * itself enforces no required field.
+ * names, and an autoCheck flag. The four values a person types in (user name, real name, phone and
+ * email) lose any white space at their ends when they are set; all other values are stored as
+ * given. Nothing is validated, so the bean itself enforces no required field.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -129,7 +130,7 @@
     }
 
     public void setUserEmial(String userEmial) {
-        this.userEmial = userEmial;
+        this.userEmial = stripEnds(userEmial);
     }
 
     public String getUserName() {
@@ -137,7 +138,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = stripEnds(userName);
     }
 
     public String getUserPhone() {
@@ -145,7 +146,7 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = stripEnds(userPhone);
     }
 
     public String getUserRelname() {
@@ -153,7 +154,35 @@
     }
 
     public void setUserRelname(String userRelname) {
-        this.userRelname = userRelname;
+        this.userRelname = stripEnds(userRelname);
+    }
+
+    /**
+     * Drops white space from both ends of a typed value and keeps any inside it. String.trim is
+     * not enough here, as it leaves the full-width space (U+3000) and the no-break space (U+00A0)
+     * in place. Null stays null, and a value of nothing but white space becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUserinfoParentCode() {
